When a commit in a validating formatted field fails, the text only turns red. The user is never told why, and code using the field cannot find out either, because the parse exception is thrown once and then lost. If the text completor fails with a runtime exception rather than a parse error, nothing is marked at all, and the exception escapes from commitEdit and from the commit on focus loss.

Wanted:
- An invalid field explains the failure, with the message and position, in its tool tip.
- The tool tip the application set comes back once the text is valid again.
- The cause of the last failure can be queried.
- A failing completor is reported like any other invalid input.

Today the field keeps one bit of error state, objectValueValid. commitEdit runs the optional completor, lets the parent parse the text, and catches ParseException. In the catch block it calls setObjectValueValid(false), which calls invalidEdit, usually a beep, and swaps the foreground to the invalid color. Then it rethrows. The exception carries a message and an error offset, and both are dropped on the floor. The user sees red text without any hint of what is wrong. A caller that catches the exception from commitEdit gets the details, but the commit that Swing runs on focus loss swallows them. That path is the common one, since init sets the focus-lost behavior to COMMIT.

The second gap is in the completor call. The catch block only handles ParseException. If the completor throws an IllegalArgumentException or a NullPointerException on odd input, the exception skips the catch block, so the field is never marked invalid. It then leaves commitEdit and, during focus loss, leaves processFocusEvent as well. Swing's focus-lost commit probably only catches ParseException, so a runtime failure there ends up as an uncaught exception on the event thread, and the field looks valid. The date field installs a completor, so this path is live. Its completor probably does string handling, where that kind of failure is plausible.

I want three things. First, the field records the ParseException of the last failed commit and offers it through a getter, along with a readable message. Second, while the field is invalid, the tool tip shows that message, and the application's own tool tip comes back once the field is valid again. Third, a runtime failure inside the completor is turned into a ParseException, with the original exception as its cause, so it goes through the same catch block as a formatter error.

A tool tip fits better than the alternatives the code suggests. invalidEdit is the look-and-feel hook for feedback, but it only beeps and cannot carry text. A dialog or a status bar is not something a component should own. The tool tip belongs to the component and costs nothing when the text is valid. It is also shown exactly where the red text is.

The tool tip belongs to the application as well, so I override setToolTipText. The override always stores the text as the valid tool tip and only passes it on to the parent when no error tip is shown. When the field becomes valid again, the stored text is restored. An application that sets a tool tip while the field is red therefore sees it appear after the next edit, instead of having it overwritten by the error. The flag that records whether an error tip is shown has no initializer and is false by default. That matters because setToolTipText could in theory be called from a parent constructor before the field initializers run. Testing objectValueValid there would wrongly read false. init also copies getToolTipText() into the stored valid text, so any tool tip present at construction is kept.

setObjectValueValid(boolean) is protected, and subclasses such as the date field may call it, so it stays. It now delegates to a new overload that also takes the cause. On the invalid branch the overload still calls invalidEdit every time and recolors only on the first failure, exactly as before. After that it stores the cause and shows its description as the tool tip. On the valid branch, recoloring still happens only when the state changes and focus loss is not being processed. In the same step it clears the stored exception and restores the tool tip. The rule that a valid result during focus loss is ignored also covers the exception and the tool tip, so a commit that failed during focus loss stays fully marked. Before this, it kept only the color.

The description helper uses the exception message, or "Invalid value" when there is no exception or the message is blank. When the error offset is non-negative, it appends the offset as a one-based position, because that is what a reader of a tool tip expects. It is protected so a subclass can word messages differently. getErrorMessage returns null while the field is valid and the description otherwise. That means a subclass calling setObjectValueValid(false) with no cause still gets "Invalid value" and not null.

Here is an example of a formatter failure. The formatter throws a ParseException with the message "Unparseable date" at offset 3. Today the text goes red, the beep sounds, and the message is gone. With the change the text goes red and the beep sounds as before. getLastParseException returns that exception, and the tool tip reads "Unparseable date (at position 4)". Typing a single character fires insertUpdate and calls setObjectValueValid(true). The foreground returns to the valid color, the stored exception becomes null, and the tool tip goes back to whatever the application set, or to none.

The completor case works like this. The completor for the text "12-x" throws IllegalArgumentException("bad month"). Today that exception escapes commitEdit unhandled and the field stays in its valid color. With the change, a private helper wraps the completor call and catches RuntimeException. It throws a ParseException whose message is: Cannot complete "12-x": bad month. The offset is 0 and the cause is set through initCause. The catch block in commitEdit marks the field invalid, and the tool tip reads that message followed by "(at position 1)". If the runtime exception has no message, the class name stands in so the tip never says "null". Offset 0 is the honest choice, because a runtime failure gives no position.

This changes something a caller can notice. commitEdit now throws ParseException where it used to let the completor's runtime exception through. It already declares ParseException, and every caller has to handle that type already, so no caller breaks. Code that relied on catching the runtime exception itself would now have to look at getCause(). ParseException failures from the completor are not wrapped, so their messages and offsets pass through unchanged. ParseExceptions from the formatter are untouched, and both kinds are still rethrown after the field is marked.

A few edge cases need care. setText with the completed text fires document events, and those call setObjectValueValid(true). Outside focus loss this briefly clears the previous error tip, and the tip is set again if the parent's parse then fails, so the shown message always belongs to the latest failure. During focus loss those events are ignored as before. When a commit fails while the field is already invalid, the tool tip is updated to the new message even though the color is not touched again. The completor returning null is left alone, because it is a separate question and not an error path.

The file header, the Javadoc of setObjectValueValid, the comment in the catch block of commitEdit and the comment in the document handler all describe what happens on failure and on typing. I reword each of them so they mention the stored exception, the tool tip and the wrapped completor failures. Nothing else in the class needs to change. getMaximumSize, the constructors and processFocusEvent keep their behavior.

A test should cover several cases, using a formatter that rejects a known string:

- After a failed commitEdit, getLastParseException is the thrown exception and the tool tip holds the described message with the one-based position.
- A single insert restores the valid color, clears the exception and brings back a tool tip set before the failure.
- A tool tip set while invalid appears only after the field becomes valid.
- A completor that throws a runtime exception makes commitEdit throw a ParseException whose cause is that exception, and marks the field invalid.
- A failure during focus loss keeps the tool tip after the text is reformatted.

@@ -1,10 +1,12 @@
 /*
  * Formatted text field that shows its text in another foreground color while the last commit has
  * failed. A commit first lets the optional TextCompletor rewrite the text, then parses it with the
- * installed formatter. On failure it calls invalidEdit and switches to the invalid color, and the
- * next insertion or removal in the document switches the color back. Losing focus commits, and a
+ * installed formatter. A runtime failure of the completor is reported as a ParseException as well.
+ * On failure the field calls invalidEdit, switches to the invalid color, keeps the ParseException
+ * and shows a description of it as tool tip. The next insertion or removal in the document switches
+ * the color back and restores the tool tip set by the application. Losing focus commits, and a
  * flag set while the focus loss is handled keeps document events raised during that handling from
- * restoring the valid color.
+ * restoring the valid state.
  */
 package nl.ixrivik.xcc.ui.components.field;
 
@@ -28,6 +30,12 @@
   protected boolean objectValueValid = true;
   protected TextCompletor textCompletor;
   protected boolean processingFocusLost;
+  /** Exception of the last failed commit, null while the value is valid. */
+  protected ParseException lastParseException;
+  /** Tool tip set by the application, shown while the value is valid. */
+  private String validToolTipText;
+  /** True while the tool tip shows an error description instead of validToolTipText. */
+  private boolean errorToolTipShown;
 
   public ValidatingFormattedTextField()
   {
@@ -70,6 +78,8 @@
     // commit.
     validForegroundColor = getForeground();
     invalidForegroundColor = Color.red;
+    // Any tool tip present at construction is restored whenever an error description is removed.
+    validToolTipText = getToolTipText();
     getDocument().addDocumentListener(new DocumentHandler());
     // Losing focus commits the edit, which runs the completion in commitEdit.
     setFocusLostBehavior(JFormattedTextField.COMMIT);
@@ -101,11 +111,49 @@
   }
 
   /**
+   * Returns the exception of the last failed commit, or null if the value is valid or the text has
+   * been edited since the failure.
+   */
+  public ParseException getLastParseException()
+  {
+    return lastParseException;
+  }
+
+  /**
+   * Returns a description of why the current text is invalid, or null if it is valid.
+   */
+  public String getErrorMessage()
+  {
+    return objectValueValid ? null : describeError(lastParseException);
+  }
+
+  /**
+   * Keeps the tool tip of the application apart from the error description. While the field is
+   * invalid the new text is only remembered and shown once the field is valid again.
+   */
+  public void setToolTipText(String text)
+  {
+    validToolTipText = text;
+    if (!errorToolTipShown)
+    {
+      super.setToolTipText(text);
+    }
+  }
+
+  /**
+   * Same as setObjectValueValid(valid, null); an invalid result then gets a generic description.
+   */
+  protected void setObjectValueValid(boolean valid)
+  {
+    setObjectValueValid(valid, null);
+  }
+
+  /**
    * Only a change of state recolors the text. An invalid result calls invalidEdit every time to
-   * give feedback, while a valid result during focus loss is ignored so that a failed commit stays
-   * marked.
-   */
-  protected void setObjectValueValid(boolean valid)
+   * give feedback, keeps the cause and shows its description as tool tip, while a valid result
+   * during focus loss is ignored so that a failed commit stays marked, tool tip included.
+   */
+  protected void setObjectValueValid(boolean valid, ParseException cause)
   {
     if (valid)
     {
@@ -113,6 +161,8 @@
       {
         setForeground(validForegroundColor);
         objectValueValid = true;
+        lastParseException = null;
+        hideErrorToolTip();
       }
     }
     else
@@ -123,6 +173,41 @@
         setForeground(invalidForegroundColor);
       }
       objectValueValid = false;
+      lastParseException = cause;
+      showErrorToolTip(describeError(cause));
+    }
+  }
+
+  /**
+   * Describes a failed commit for the user: the exception message, or a generic text if there is
+   * none, followed by the one-based position of the error if the exception gives one.
+   */
+  protected String describeError(ParseException e)
+  {
+    String message = (e != null) ? e.getMessage() : null;
+    if (message == null || message.trim().length() == 0)
+    {
+      message = "Invalid value";
+    }
+    if (e != null && e.getErrorOffset() >= 0)
+    {
+      message += " (at position " + (e.getErrorOffset() + 1) + ")";
+    }
+    return message;
+  }
+
+  private void showErrorToolTip(String message)
+  {
+    errorToolTipShown = true;
+    super.setToolTipText(message);
+  }
+
+  private void hideErrorToolTip()
+  {
+    if (errorToolTipShown)
+    {
+      errorToolTipShown = false;
+      super.setToolTipText(validToolTipText);
     }
   }
 
@@ -146,7 +231,7 @@
           // The completed text replaces the document text before the parent parses it, so the
           // formatter sees the completed form; setText fires document events, which by themselves
           // mark the field valid.
-          String s = textCompletor.complete(text);
+          String s = completeText(text);
           if (!text.equals(s))
           {
             setText(s);
@@ -158,10 +243,30 @@
     }
     catch (ParseException e)
     {
-      // Both a completor error and a formatter parse error end here, and the exception is passed
-      // on to the caller.
-      setObjectValueValid(false);
+      // Both a completor error and a formatter parse error end here; the exception is kept for
+      // the error description and passed on to the caller.
+      setObjectValueValid(false, e);
       throw e;
+    }
+  }
+
+  /**
+   * Runs the completor and reports a runtime failure of it as a ParseException at the start of the
+   * text, with the failure as cause, so that it marks the field invalid like any other failed
+   * commit instead of escaping from commitEdit and the focus handling.
+   */
+  private String completeText(String text) throws ParseException
+  {
+    try
+    {
+      return textCompletor.complete(text);
+    }
+    catch (RuntimeException e)
+    {
+      String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+      ParseException pe = new ParseException("Cannot complete \"" + text + "\": " + reason, 0);
+      pe.initCause(e);
+      throw pe;
     }
   }
 
@@ -181,7 +286,8 @@
   {
     public void insertUpdate(DocumentEvent e)
     {
-      // Any typing clears the invalid state until the next commit.
+      // Any typing clears the invalid state, the kept exception and the error tool tip until the
+      // next commit.
       setObjectValueValid(true);
     }
 
